On the introduction screen, tapping sign in or sign up without a network connection still opens the next screen, although the user probably can do nothing there. The screen warns about being offline only when it resumes.

A tap on either action while offline should show the same offline alert and leave the user on the introduction screen. If the user goes to the wireless settings from that alert and comes back with a connection, the screen they chose should open without a second tap. A choice that was not followed by that trip must not open anything later.

The two click listeners do not look at the network at all. `existUserText` and `signUpNowButton` each set `navigationThroughApp` to true and start `LoginActivity` or `RegistrationLandingActivity`. The only call to `haveNetworkConnection` in this part of the code is in `onResume`, so a connection that is lost while the screen is open goes unnoticed until the next resume. Signing in and registering both probably need the server, so opening those screens offline most likely leads to a dead end.

The alert in `onResume` already has the right title, message and route to the wireless settings, so a tap while offline should reuse it. What it lacks is any memory of what the user wanted. Its callback starts `Settings.ACTION_WIRELESS_SETTINGS` when it receives "positive", and on return the user has to find and tap the same button again. Blocking the tap without continuing afterwards would solve half of the problem and add a step for the user.

I route both listeners through one function, `openDestination`, which takes a small private enum value, `SIGN_IN` or `SIGN_UP`, that holds the activity class. With a connection it does what each listener does now: it sets the flag, then starts the activity. Without one it shows the alert and returns. The flag must stay untouched in the offline case, because no in-app move takes place. Setting it would make the flag claim a navigation that never happened.

The alert code moves out of `onResume` into `warnOffline`, so both callers share the same texts and callback condition. I could copy the alert into the listeners, but then three places would have to agree on the "Ok" label and the "positive" check. Disabling the buttons while offline is another option, but `onResume` is the only moment at which the state is read here. The buttons would therefore stay disabled after the connection came back, and without a listener for network changes that is worse than a check on each tap.

Remembering the choice needs two fields, not one. `offlineDestination` is the choice that the current alert is about, and `destinationAfterSettings` is the choice to follow after the trip to the settings. Only the "positive" branch of the callback copies the first into the second. With a single field set at the moment of the tap, a user who gets rid of the alert some other way, leaves the app and returns online later would suddenly land on the registration screen.

The callback could instead capture the choice as a local value, which would remove one field. However, `FunctionDispatcher` passes `handleWirelessSettingsResult` only the activity and a `String`, so I prefer a callback that needs nothing beyond those two. Reading the choice from the activity keeps it that way. The sign-up action likewise remains an ordinary click listener on the button.

In `onResume` I take `destinationAfterSettings` into a local value and clear the field before checking the network. If there is still no connection, the local value goes back into `warnOffline`, so a user whose Wi-Fi is slow to connect can visit the settings again without losing the choice. If there is a connection and a choice, `openDestination` opens it. If there is no choice, an online resume does nothing further, as today. Because the field is cleared first, one trip to the settings can open a screen at most once.

As an example, take a user who is offline and taps `signUpNowButton`. Under the present lines `navigationThroughApp` becomes true and `RegistrationLandingActivity` starts. Under the new lines the alert appears, the flag keeps its value and `offlineDestination` is `SIGN_UP`. After "positive", `destinationAfterSettings` is also `SIGN_UP` and the settings open. If the user returns with a connection, `onResume` clears the field, sets the flag to true and starts `RegistrationLandingActivity`. If the user returns still offline, the alert appears again with `SIGN_UP` attached.

As a second example, consider an offline resume with no earlier tap. The present lines show the alert, and "positive" opens the settings. The new lines do the same, with `offlineDestination` null, so `destinationAfterSettings` also stays null. When the user comes back online, the introduction screen simply stays where it is.

While the settings are in front, the activity can be destroyed and created again, for example under memory pressure. Plain fields would lose the choice in that case, so `onSaveInstanceState` stores the name of `destinationAfterSettings` and `onCreate` turns it back into the enum value. I do not save `offlineDestination`: if the activity is recreated while the alert is open, an offline `onResume` raises a fresh alert without a choice, and the user taps again. That loss is small and does not justify a second key.

The flag also matters on the way back. `onStop` sets it to false when `isAppInBackground` is true, which is probably the case while the settings are open. Android calls `onRestart` before `onResume`, so the launch events described in the class comment are decided before `openDestination` sets the flag to true again. The automatic start therefore counts as in-app navigation, exactly like a tap, and does not hide the return from the settings.

Tests should pin down four cases. An offline tap on either action starts no activity and leaves the flag alone. An offline tap, "positive" and an online resume start the matching activity exactly once, and a further resume starts nothing. An offline tap without "positive", followed by an online resume, starts nothing. Finally, a choice made before the trip to the settings survives recreation through the saved state. An online tap should also be covered, to show that both actions still set the flag and open the same screens as before.

@@ -6,7 +6,8 @@
  * flag before it finishes the screen or starts LoginActivity or RegistrationLandingActivity.
  * onStop clears that flag when the app goes to the background, and onRestart sends init and launch
  * analytics only while the flag is false. onResume warns the user when no network connection is
- * found.
+ * found. Sign-in and sign-up show the same warning instead of leaving the screen while offline,
+ * and the chosen one opens by itself when the user comes back online from the wireless settings.
  */
 package com.zennolia.retrocrush.view.activity
 
@@ -54,10 +55,24 @@
      * through it in every case.
      */
     private val jtvRegistrationAnalytics = JTVRegistrationAnalytics()
+    /**
+     * The screen the user asked for when the current offline alert was shown, or null when the
+     * alert came from onResume without such a request.
+     */
+    private var offlineDestination: Destination? = null
+    /**
+     * The screen to open once the user returns from the wireless settings with a connection. It is
+     * set only when the user goes to the settings from the offline alert.
+     */
+    private var destinationAfterSettings: Destination? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // The activity may be recreated while the wireless settings are open.
+        destinationAfterSettings = savedInstanceState?.getString(KEY_DESTINATION_AFTER_SETTINGS)
+            ?.let { Destination.valueOf(it) }
 
         // The safe-call check makes sure both the instance and its userData are non-null before
         // the forced reads on the next line.
@@ -212,14 +227,25 @@
         }
 
         existUserText.setOnClickListener {
-            AppController.instance!!.navigationThroughApp = true
-            this.startActivity(Intent(this, LoginActivity::class.java))
+            openDestination(Destination.SIGN_IN)
         }
 
         signUpNowButton.setOnClickListener {
-            AppController.instance!!.navigationThroughApp = true
-            this.startActivity(Intent(this, RegistrationLandingActivity::class.java))
-        }
+            openDestination(Destination.SIGN_UP)
+        }
+    }
+
+    /**
+     * Opens the given screen, or shows the offline alert and stays here when there is no network
+     * connection. The navigation flag is set only when the user really moves on.
+     */
+    private fun openDestination(destination: Destination) {
+        if (!haveNetworkConnection(this)) {
+            warnOffline(destination)
+            return
+        }
+        AppController.instance!!.navigationThroughApp = true
+        startActivity(Intent(this, destination.activityClass))
     }
 
     override fun onRestart() {
@@ -237,15 +263,32 @@
 
     override fun onResume() {
         super.onResume()
+        // The field is cleared before the check, so one trip to the settings opens a screen at
+        // most once.
+        val destination = destinationAfterSettings
+        destinationAfterSettings = null
         // The check runs on every resume, so the offline alert can appear again each time the user
         // returns while still offline.
         if (!haveNetworkConnection(this)) {
-            val title = resources.getString(R.string.offline_status_title)
-            val message = resources.getString(R.string.offline_status_message)
-            // The only button label passed is "Ok", with an empty second label. The callback opens
-            // the wireless settings only when it receives "positive".
-            customAlertCallingWithCallback(this, title, message, "Ok", "") {
-                if(it == "positive") startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            warnOffline(destination)
+        } else if (destination != null) {
+            openDestination(destination)
+        }
+    }
+
+    /**
+     * Shows the offline alert and remembers which screen, if any, the user was trying to open.
+     */
+    private fun warnOffline(destination: Destination?) {
+        offlineDestination = destination
+        val title = resources.getString(R.string.offline_status_title)
+        val message = resources.getString(R.string.offline_status_message)
+        // The only button label passed is "Ok", with an empty second label. The callback opens
+        // the wireless settings only when it receives "positive".
+        customAlertCallingWithCallback(this, title, message, "Ok", "") {
+            if(it == "positive") {
+                destinationAfterSettings = offlineDestination
+                startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
             }
         }
     }
@@ -261,4 +304,19 @@
             AppController.getInstance()!!.navigationThroughApp = false
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DESTINATION_AFTER_SETTINGS, destinationAfterSettings?.name)
+    }
+
+    /** The screens that can be opened from here and that wait for a network connection. */
+    private enum class Destination(val activityClass: Class<*>) {
+        SIGN_IN(LoginActivity::class.java),
+        SIGN_UP(RegistrationLandingActivity::class.java)
+    }
+
+    private companion object {
+        const val KEY_DESTINATION_AFTER_SETTINGS = "destination_after_settings"
+    }
 }
